The guest feedback test never checks that a refused submit stays local. If an empty or contact-less form still posted to the feedback endpoint, the test would pass. Its lookup of the sent request also searches the whole shared request log, so a feedback request left by another test can stand in for this one. The test should prove that refused submits send nothing and that the accepted submit sends exactly one request.

The test presses submit three times. The first two are refused and checked only through the latest toast. The third goes out, and the test then searches `BackendServer.requests()` for the last entry containing "/qb". Nothing checks what the two refused submits did at the network level. A form that shows the toast and still posts the half-filled feedback would pass unnoticed, and that is the more serious failure of a validating form. The comment above the lookup also says that earlier feedback from other tests "does not match". That is not true. `reduce((a, b) -> b)` only picks the newest match, and if this test's submit logged nothing, an older "/qb" entry from another test is what gets picked and asserted on.

Two examples. Suppose a refused submit wrongly posts `{"type":"",...}` and the final submit posts the right body. Today the lookup takes the final body and the test passes. With a per-test window, the check after the refused submits counts a "/qb" request and the test fails. Now suppose the final submit logs nothing but an earlier test left a "/qb" entry. Today the `assertTrue` fails with that stranger's body as its message, which points the wrong way, or the test passes if the body happens to match. With the window, the count is 0 and the failure says plainly that nothing was sent.

The fix is a window over the log. I record `BackendServer.requests().size()` just before the first submit. After the second refused submit I count "/qb" entries past that mark and assert there are none. After the thank-you dialog appears, the count must be exactly 1, and the body checks then run on that one entry. I use `stream().skip(logged)` because the lookup already relies on the log being in arrival order, so it stays in the file's own streaming style and needs no new imports. I considered clearing the log instead, but that would mean calling something on `BackendServer` that this file does not use today. A start index only reads.

Edge cases: the form's own startup may log requests, which is why the mark is taken after setup and not before `openAccountTab()`. If `TestBackend.start()` probably clears the log already, the skip is harmless. Exactly 1 also catches a double post from one click. The dialog only appears after the backend answers, so by the time `waitUntil` returns, the final request should already be logged.

No existing assertion is loosened. The toast texts, the type "3" check and the finishing check stay as they are. I rewrite the misleading comment so it describes the window.

@@ -47,6 +47,9 @@
                 tap(main, R.id.click_feedback)).setup().get();
 
         // With every field empty the first check fails and the error_not_empty text is toasted.
+        // Only requests logged from here on belong to this form; earlier entries come from setup or
+        // from other tests sharing the backend.
+        int logged = BackendServer.requests().size();
         form.findViewById(R.id.fd_submit).performClick();
         assertEquals(form.getString(R.string.error_not_empty), ShadowToast.getTextOfLatestToast());
 
@@ -54,6 +57,8 @@
         // The message alone is still refused: the contact field is checked next.
         form.findViewById(R.id.fd_submit).performClick();
         assertEquals("请留下您的联系方式", ShadowToast.getTextOfLatestToast());
+        // A refused submit must stay local: neither of the two above may reach the feedback endpoint.
+        assertEquals(0, BackendServer.requests().stream().skip(logged).filter(r -> r.contains("/qb")).count());
 
         ((RadioButton) form.findViewById(R.id.fd_type_crash)).setChecked(true);
         ((EditText) form.findViewById(R.id.fd_connect_way)).setText("qq 10086");
@@ -64,9 +69,11 @@
         AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(form.getString(R.string.submit_success_thank),
                 ((TextView) thanks.findViewById(android.R.id.message)).getText().toString());
-        // reduce((a, b) -> b) keeps the last logged request whose text contains "/qb", so earlier
-        // feedback from other tests does not match.
-        String sent = BackendServer.requests().stream().filter(r -> r.contains("/qb")).reduce((a, b) -> b).get();
+        // skip(logged) drops everything logged before this form's first submit, so feedback from
+        // other tests cannot stand in for this one; exactly one "/qb" request must have gone out.
+        long feedbackSent = BackendServer.requests().stream().skip(logged).filter(r -> r.contains("/qb")).count();
+        assertEquals(1, feedbackSent);
+        String sent = BackendServer.requests().stream().skip(logged).filter(r -> r.contains("/qb")).reduce((a, b) -> b).get();
         // The crash radio button is expected to be sent as type "3"; the request text is also the
         // failure message so a mismatch shows what went out.
         assertTrue(sent, sent.contains("\"type\":\"3\"") && sent.contains("打开视频就闪退") && sent.contains("qq 10086"));
